Every value in the fire jutsu config is clamped into its own range, but nothing checks values that depend on each other. A server owner can set a technique's MaxPower below its BasePower, MaxFireballCount below BaseFireballCount, or the Fire Dragon's MinCastPower above its MaxPower. The dragon then can probably never fire, and the other techniques get a charge range that runs backwards. After loading and on every reload, such contradictions should be corrected in the values the game uses, with a console warning naming the entry. The file on disk should keep exactly what the user wrote.

Today loadConfig reads each entry through getFloat or getInt with its own minimum and maximum, so Forge clamps every entry on its own. Several ranges overlap in a way that lets a valid file contradict itself. Phoenix BasePower may be up to 5.0 while MaxPower may be as low as 1.0. BaseFireballCount goes up to 30 while MaxFireballCount may be 1. The Fire Chakra Mode and Flame Rasengan power pairs overlap the same way. The Fire Dragon's MinCastPower may be as high as 10.0 while its MaxPower may be as low as 1.0. Each value passes its own check, so the contradiction goes straight into the public static fields.

Callers read those fields directly. FireDragonBullet refuses to fire when power is below fireDragonBullet_minCastPower and reports fireDragonBullet_maxPower as its ceiling. Take the default MaxPower of 5.0 with MinCastPower set to 10.0. Today the fields hold 10.0 and 5.0, and the jutsu can probably never fire, with nothing to tell the user why. With the new lines, minCastPower is lowered to 5.0 and a warning goes to standard error. A full charge then fires, because the caller's check is a strict less-than.

I will add one private method that runs after the Flame Rasengan reads, inside the try block. It compares each dependent pair and raises or lowers the later field to match the earlier one. For each technique that has a base and maximum power, a MaxPower below BasePower is raised to BasePower. MaxFireballCount is raised to BaseFireballCount. The dragon's MinCastPower is lowered to MaxPower, and that check comes after the dragon's MaxPower correction, so it compares against the final ceiling. Take a second example, Phoenix BasePower 5.0 with MaxPower 1.0. Today the fields hold 5.0 and 1.0. Afterwards both hold 5.0 and the console names phoenix_sage_fire.MaxPower.

There are other ways to do this. I could tighten the per-entry ranges, but that would reject configurations that are legal today and change the documented ranges. I could write the corrected values back through the Configuration, but that would rewrite a file the user edited by hand, and it would also set hasChanged and trigger a save. I prefer to correct only the fields. The file keeps what was written and the save in the finally block behaves exactly as before. The one visible side effect is that getConfig exposes the raw entries, which may now differ from the fields. The new comments say so.

For the warning I use System.err.println with the same "[ShinobiAddon]" prefix the catch block uses, so both kinds of message appear in the same place. One small helper formats the key, the old value and the new one. It takes Number, so the fireball counts print as integers and the power values print as floats.

Some edge cases stay untouched. Equal values, such as the chakra mode's default BasePower and MaxPower of 1.0, are not contradictions, and the comparisons are strict so they leave them alone. Because the call sits inside the try, an exception part-way through reading skips the correction. That load has already failed and reported itself, so I accept that. On reload, loadConfig reads every field from the Configuration again before the correction runs, so corrections never pile up and a file that is fixed later simply stops producing warnings.

The file header and the loadConfig documentation both describe what loading does, so both need a sentence about the correction. The header should also say that only the fields are corrected and never the file, so nobody expects the file to change. No public field is renamed and no key, category, default or range changes. Every caller keeps compiling and receives the same values whenever the file is consistent, which includes a file full of defaults.

A test should load a file with phoenix_sage_fire BasePower 5.0 and MaxPower 1.0. It should check that phoenixSageFire_maxPower is 5.0 while getConfig still reports 1.0 for that entry, and that hasChanged does not cause a save. A second case should set fire_dragon_bullet MinCastPower 10.0 and expect 5.0. A file of defaults should produce no warning and leave every field equal to its default.

@@ -3,7 +3,9 @@
  * fields that other code reads directly. init builds the file path under the mod config directory,
  * creates the shared Configuration and calls loadConfig. loadConfig reads every value with a
  * default, an allowed range and a description, then writes the file back if any entry was added or
- * changed. save, reload and getConfig all work on that same Configuration, so init must run first:
+ * changed. Values that contradict each other, such as a MaxPower below its BasePower, are corrected
+ * in the fields only and never in the file, with a warning on standard error. save, reload and
+ * getConfig all work on that same Configuration, so init must run first:
  * before it, save and reload do nothing, getConfig returns null, and every field holds Java's
  * default of zero or false.
  */
@@ -143,7 +145,8 @@
     /**
      * On a first run with no file, each get call adds its entry with the default, which marks the
      * config changed, so the finally block writes a complete file with every default and
-     * description.
+     * description. Corrections for values that contradict each other touch only the fields, so
+     * they never mark the config changed and the file keeps what the user wrote.
      */
     private static void loadConfig() {
         try {
@@ -315,6 +318,9 @@
             flameRasengan_fireIgniteChance = config.getFloat("FireIgniteChance", catFlameRasengan, 0.25f, 0.0f, 1.0f,
                     "Chance (0.0-1.0) to place fire after breaking a block. Default: 0.25");
 
+            // Every field has been read at this point, so dependent pairs can be compared.
+            correctInconsistentValues();
+
         } catch (Exception e) {
             // Goes to standard error rather than a logger, so it shows up in the console or
             // launcher output.
@@ -330,6 +336,45 @@
     }
 
     /**
+     * Each range is enforced on its own by Forge, so a maximum can still be set below its base, or
+     * the dragon's MinCastPower above the most power it can reach. Only the fields are corrected;
+     * getConfig still exposes the values as written in the file.
+     */
+    private static void correctInconsistentValues() {
+        if (phoenixSageFire_maxPower < phoenixSageFire_basePower) {
+            warnCorrected("phoenix_sage_fire.MaxPower", phoenixSageFire_maxPower, phoenixSageFire_basePower);
+            phoenixSageFire_maxPower = phoenixSageFire_basePower;
+        }
+        if (phoenixSageFire_maxFireballCount < phoenixSageFire_baseFireballCount) {
+            warnCorrected("phoenix_sage_fire.MaxFireballCount", phoenixSageFire_maxFireballCount,
+                    phoenixSageFire_baseFireballCount);
+            phoenixSageFire_maxFireballCount = phoenixSageFire_baseFireballCount;
+        }
+        if (fireDragonBullet_maxPower < fireDragonBullet_basePower) {
+            warnCorrected("fire_dragon_bullet.MaxPower", fireDragonBullet_maxPower, fireDragonBullet_basePower);
+            fireDragonBullet_maxPower = fireDragonBullet_basePower;
+        }
+        // Checked after MaxPower is corrected, so the cast threshold is compared with the final maximum.
+        if (fireDragonBullet_minCastPower > fireDragonBullet_maxPower) {
+            warnCorrected("fire_dragon_bullet.MinCastPower", fireDragonBullet_minCastPower, fireDragonBullet_maxPower);
+            fireDragonBullet_minCastPower = fireDragonBullet_maxPower;
+        }
+        if (fireChakraMode_maxPower < fireChakraMode_basePower) {
+            warnCorrected("fire_chakra_mode.MaxPower", fireChakraMode_maxPower, fireChakraMode_basePower);
+            fireChakraMode_maxPower = fireChakraMode_basePower;
+        }
+        if (flameRasengan_maxPower < flameRasengan_basePower) {
+            warnCorrected("flame_rasengan.MaxPower", flameRasengan_maxPower, flameRasengan_basePower);
+            flameRasengan_maxPower = flameRasengan_basePower;
+        }
+    }
+
+    private static void warnCorrected(String key, Number value, Number corrected) {
+        System.err.println("[ShinobiAddon] Fire jutsu config " + key + " = " + value
+                + " conflicts with a related value; using " + corrected + " instead.");
+    }
+
+    /**
      * Skips the write when nothing has changed, so calling it repeatedly costs nothing, and does
      * nothing before init.
      */
